After a failed login attempt, the login form keeps showing the invalid-email or password-length error while the user corrects the field. The error only goes away at the next login press, so a valid address still sits under a message saying it is wrong. An error already showing on a field should disappear as soon as that field's text becomes valid, and stay while the text is still invalid. Typing must not raise an error on a field that shows none; new errors should still appear only when the user tries to log in.

The form's errors live in the same state as its text, but the two are written at different moments. validate sets emailError and passwordError from the values it is given, while updateEmail and updatePassword copy only the new text into the state. Whatever error the last validation left therefore survives every keystroke that follows. Nothing in the two update functions looks at the error, so the state can hold a perfectly good address together with core_error_emailInvalid until validate runs again.

Take a user who submits "jan" as the address. isEmail presumably rejects it, so emailError becomes core_error_emailInvalid. The user then completes it to "jan@mail.example". Today updateEmail stores that text and leaves emailError as it was, so the form contradicts itself until the next attempt. With the recheck in place, the intermediate "jan@" probably still fails isEmail and keeps the error, and the completed address turns emailError into null in the same state update that stores the text.

The simplest alternative is to set the error to null on any change. I don't want that, because the message would vanish at the first keystroke even though the field is still wrong, and the password case suffers most: someone adding characters one at a time loses the hint about length before reaching that length. The opposite extreme, validating on every change regardless, is worse still, since a user typing the first letter of an address would immediately be told it is invalid. Rechecking only an error that is already present sits between the two and matches how people correct a form.

That rule is expressed well by a safe call on the current error: if state.emailError is null the result is null, otherwise the new text is checked and the outcome replaces the old error. It happens inside the same update lambda as the text, so collectors never see the new text paired with an error computed for the old one. Each function touches only its own field's error, so fixing the address leaves a password error standing, which is right because the password has not changed.

The check and the message it maps to now matter in two situations, at login and while typing, and they must not drift apart. I move each pair into a small private function, emailErrorOf and passwordErrorOf, and let validate use them too. Validate still writes both errors unconditionally and still derives its result from the state, so its outcome for any given email and password is the same as before. Clearing an error early therefore never lets bad input through; it only changes what is displayed between attempts.

One edge is worth settling deliberately. If the error has cleared and the user then breaks the address again, no error returns until the next login attempt, because the current error is null at that point. I think that is acceptable and consistent with typing never raising an error. Another is typing while a login is running: validation has passed by then, so both errors are null and the update functions leave them null.

The signatures of updateEmail and updatePassword stay as they are, so LoginFragment compiles unchanged. It also passes the key and value of a chosen debug account through these two functions, which means that picking an account with valid values now removes stale errors as well, a sensible result of the same rule. I expect the fragment already renders emailError and passwordError from the state, but that should be checked on screen. The overview comment describes the update functions as only writing the fields, so it needs to mention the recheck.

A test should first fail validation through login with a bad email and a password that is too short, then assert that a still invalid email keeps its error, that a valid one makes emailError null, and that passwordError is untouched by either step. The mirrored case covers the password. It should also pin that an invalid email entered on a fresh form leaves emailError null, and that an address broken again after clearing gets its error back at the next login.

@@ -1,10 +1,10 @@
 /*
  * Runs a login screen: the form lives in a LoginUIState StateFlow that the UI reads, while one-off
  * outcomes such as navigation, messages and the confirm dialog go out on a SharedFlow the UI
- * collects through subscribeToEvents. updateEmail and updatePassword write the fields, and login
- * reads them back from the state, validates them, calls UserService and maps the response to an
- * event. An unverified account gets a message followed by ShowConfirmDialog, which
- * resendConfirmation and continueLogin then follow up on.
+ * collects through subscribeToEvents. updateEmail and updatePassword write the fields and recheck
+ * an error already showing on them, and login reads them back from the state, validates them, calls
+ * UserService and maps the response to an event. An unverified account gets a message followed by
+ * ShowConfirmDialog, which resendConfirmation and continueLogin then follow up on.
  */
 package nl.quavinia.feature_auth.ui.login
 
@@ -129,12 +129,29 @@
         }
     }
 
+    /**
+     * An emailError left by an earlier login attempt is rechecked against the new text, so it goes
+     * as soon as the address is valid. While no error is showing, none is raised here.
+     */
     fun updateEmail(email: String) {
-        _uiState.update { state -> state.copy(email = email) }
+        _uiState.update { state ->
+            state.copy(
+                email = email,
+                emailError = state.emailError?.let { emailErrorOf(email) }
+            )
+        }
     }
 
+    /**
+     * Treats passwordError the way updateEmail treats emailError.
+     */
     fun updatePassword(password: String) {
-        _uiState.update { state -> state.copy(password = password) }
+        _uiState.update { state ->
+            state.copy(
+                password = password,
+                passwordError = state.passwordError?.let { passwordErrorOf(password) }
+            )
+        }
     }
 
     //endregion
@@ -146,8 +163,8 @@
         password: String
     ): Boolean {
         // Both fields are checked on every call, so the UI can show both errors at once.
-        _uiState.update { it.copy(emailError = if (email.isEmail()) null else CoreR.string.core_error_emailInvalid) }
-        _uiState.update { it.copy(passwordError = if (password.checkPasswordLength()) null else CoreR.string.core_error_passwordLength) }
+        _uiState.update { it.copy(emailError = emailErrorOf(email)) }
+        _uiState.update { it.copy(passwordError = passwordErrorOf(password)) }
 
         // The result is read back from the state just written; an invalid email with a valid
         // password sets only emailError and returns false.
@@ -157,6 +174,14 @@
         return validated
     }
 
+    // Shared by validate and the update functions, so a field is judged the same way at login and
+    // while its error is being corrected. Null means the field is valid.
+    private fun emailErrorOf(email: String): Int? =
+        if (email.isEmail()) null else CoreR.string.core_error_emailInvalid
+
+    private fun passwordErrorOf(password: String): Int? =
+        if (password.checkPasswordLength()) null else CoreR.string.core_error_passwordLength
+
     fun navigateSSOLogin() {
         launch {
             loginUiEvents.emit(LoginUIEvent.Navigation.SSOLogin)
